The oneof test exercises the three stats members of GetChallengeGroupStatisticsScRsp through set, getMutable, parsing and merging, but says nothing about copying, cloning, clearing or reusing a message that holds a member. It also never checks that a message with a member set comes back from its own bytes or its own JSON with that same member. These are the paths a server takes when it pools or duplicates responses, and a member that leaks through a copy or survives a clear would go unnoticed. The test should cover them, and its header comment should describe the wider coverage.

The oneof test builds one response, rsp, with groupId 5. It switches the group_info member back and forth with setBossStats, setStoryStats, setMemoryStats and the getMutable calls, checking after every step but the first and last through assertOnly that exactly one of hasBossStats, hasStoryStats and hasMemoryStats is true. It then parses three byte strings and three JSON strings in which two members appear and the later one wins. It merges rsp into the parsed memory message and finally calls clearGroupInfoCase. That covers how a member is chosen, but not how it is carried. copyFrom, clone, clear and clearQuick never see a message with a member set, and no message with a member is written out and read back as itself.

The gap matters because the rules differ by operation. A merge replaces the member only when the source has one. A copy should replace the member outright, even when the source carries a different member from the target. If copyFrom left the target's old member flag standing, a target holding memory_stats would end up reporting two members after copying a story_stats source. The existing assertions would not catch that. Clone has the mirror risk: a clone that shares nested state or member flags with its original would let a later getMutable on the clone disturb the original.

I want one reusable check for round trips rather than copying the same four lines into each place. A private helper next to assertOnly suits the test's style, since assertOnly and statistics already sit there. The new helper parses the message from toByteArray and from toString through the existing statistics helper. Each time it asserts equality with the original and calls assertOnly with the original's three has flags. Comparing flags as well as equality makes a failure name the member that went wrong, because assertOnly prints the message.

After the set and getMutable sequence, rsp ends with boss_stats set, and the merge later depends on that, so nothing I do may modify rsp. The round trip reads only. For copy I build a separate target, give it memory_stats through getMutableMemoryStats, and copy a fresh message holding only story_stats into it. Today no assertion covers this case. Under the new lines the target must report false, true, false. Copying rsp into the same target then must give true, false, false and equal rsp, which also shows that groupId 5 comes across with the member. For clone I clone rsp, check it holds boss, call getMutableStoryStats on the clone, and check that the clone now holds story while rsp still holds boss.

The parsed memory message from "52 00 6a 00" is a good second input for the round trip. It reached its member by the last-wins rule rather than by a setter, so if the parser left a stale flag behind, re-encoding it would show the story member again. Its bytes should encode memory_stats alone, and the reparsed message should report false, false, true. I place this call before the merge that changes memory, so the later assertion is untouched.

For clear and clearQuick I use a fresh message with groupId 5 and a boss member obtained through getMutableBossStats. clear runs on a clone, so the same message can go on to test clearQuick. After clear, all three flags must be false. clearQuick must also leave isEmpty true. That matters because clearQuick keeps the nested objects for reuse, and a member flag that survived would make the reused message report boss next to whatever is read next. Merging "52 00" into it must then give story only and equal a message parsed directly from "52 00". The groupId is gone after clearQuick, so equality against that plain parse is the right comparison.

I avoid asserting exact bytes for the copied messages. The existing expectation "70 05 6a 00" shows that groupId is written before memory_stats, so the writing order is not simply field number order. I do not want to guess where story_stats falls relative to groupId. Equality with a parse of known bytes pins the outcome without relying on that order.

No production code changes. The only other thing a check could make false is the file's header comment, which today says the oneof test covers set, getMutable, parse and merge. I extend it to name copy, clone, clear, clearQuick and the round trips, reflowing the lines so the map sentence still closes the paragraph.

Every call the new lines make already appears in this file in the same shape or comes from the generated class in the usual way: clone, copyFrom, clear, clearQuick, isEmpty, mergeFrom with ProtoSource, parseFrom on bytes, Hex.bytes and the statistics helper. The imports for ProtoSource, ChallengeStoryStats and assertTrue are already present, so no import changes.

@@ -4,8 +4,9 @@
  * machine helper builds nested RogueGambleMachineInfo values, which the merge, copy and clear
  * tests compare after mergeFrom, copyFrom, clear and clearQuick, including on messages reused
  * afterwards. The oneof test checks that its three stats members replace one another on every set,
- * getMutable, parse and merge. The map test checks that relic_map entries behave as a plain
- * repeated list of entry messages.
+ * getMutable, parse, merge and copy, that clone, clear and clearQuick keep or drop the member like
+ * any other field, and that the member survives a byte and a JSON round trip. The map test checks
+ * that relic_map entries behave as a plain repeated list of entry messages.
  */
 package emu.lunarcore.proto;
 
@@ -162,6 +163,19 @@
 
     private static GetChallengeGroupStatisticsScRsp statistics(String json) throws Exception {
         return GetChallengeGroupStatisticsScRsp.parseFrom(JsonSource.newInstance(json));
+    }
+
+    /**
+     * Fails unless rsp reads back equal, with the same stats member present, from both its bytes
+     * and the JSON that toString prints.
+     */
+    private static void assertRoundTrips(GetChallengeGroupStatisticsScRsp rsp) throws Exception {
+        GetChallengeGroupStatisticsScRsp bytes = GetChallengeGroupStatisticsScRsp.parseFrom(rsp.toByteArray());
+        assertEquals(rsp, bytes);
+        assertOnly(bytes, rsp.hasBossStats(), rsp.hasStoryStats(), rsp.hasMemoryStats());
+        GetChallengeGroupStatisticsScRsp json = statistics(rsp.toString());
+        assertEquals(rsp, json);
+        assertOnly(json, rsp.hasBossStats(), rsp.hasStoryStats(), rsp.hasMemoryStats());
     }
 
     @Test
@@ -186,12 +200,31 @@
         assertOnly(rsp, false, false, true);
         // rsp ends with boss_stats set, which the merge below depends on.
         rsp.setBossStats(ChallengeBossStats.newInstance());
+        assertRoundTrips(rsp);
+
+        // copyFrom replaces the member too: a target holding memory ends with only the source's
+        // story member, and copying rsp in afterwards gives boss and groupId 5.
+        GetChallengeGroupStatisticsScRsp copy = GetChallengeGroupStatisticsScRsp.newInstance();
+        copy.getMutableMemoryStats();
+        copy.copyFrom(GetChallengeGroupStatisticsScRsp.newInstance().setStoryStats(ChallengeStoryStats.newInstance()));
+        assertOnly(copy, false, true, false);
+        copy.copyFrom(rsp);
+        assertOnly(copy, true, false, false);
+        assertEquals(rsp, copy);
+        // A clone keeps the member, and switching the clone's member leaves rsp with boss.
+        GetChallengeGroupStatisticsScRsp clone = rsp.clone();
+        assertOnly(clone, true, false, false);
+        clone.getMutableStoryStats();
+        assertOnly(clone, false, true, false);
+        assertOnly(rsp, true, false, false);
 
         // boss_stats = 7, story_stats = 10, memory_stats = 13: the last one read wins.
         assertOnly(GetChallengeGroupStatisticsScRsp.parseFrom(Hex.bytes("6a 00 3a 00")), true, false, false);
         assertOnly(GetChallengeGroupStatisticsScRsp.parseFrom(Hex.bytes("3a 00 52 00")), false, true, false);
         GetChallengeGroupStatisticsScRsp memory = GetChallengeGroupStatisticsScRsp.parseFrom(Hex.bytes("52 00 6a 00"));
         assertOnly(memory, false, false, true);
+        // Re-encoding the parsed message writes only the member that won.
+        assertRoundTrips(memory);
         // JSON follows the same rule with names in either form: each time, the later member wins.
         assertOnly(statistics("{\"memoryStats\":{},\"boss_stats\":{}}"), true, false, false);
         assertOnly(statistics("{\"bossStats\":{},\"storyStats\":{}}"), false, true, false);
@@ -205,6 +238,18 @@
         assertFalse(rsp.hasGroupInfoCase());
         assertOnly(rsp, false, false, false);
         assertEquals(GetChallengeGroupStatisticsScRsp.newInstance().setGroupId(5), rsp);
+
+        // clear and clearQuick drop the member as well, and a message reused after clearQuick
+        // holds only the member read next.
+        GetChallengeGroupStatisticsScRsp reused = GetChallengeGroupStatisticsScRsp.newInstance().setGroupId(5);
+        reused.getMutableBossStats();
+        assertOnly(reused.clone().clear(), false, false, false);
+        reused.clearQuick();
+        assertOnly(reused, false, false, false);
+        assertTrue(reused.isEmpty());
+        reused.mergeFrom(ProtoSource.newInstance(Hex.bytes("52 00")));
+        assertOnly(reused, false, true, false);
+        assertEquals(GetChallengeGroupStatisticsScRsp.parseFrom(Hex.bytes("52 00")), reused);
     }
 
     @Test
